The PDD accounting configuration does little checking when it reads its parameters. If nrolote or agruparLancamentos is missing or not a whole number, construction stops with a bare NumberFormatException that does not say which parameter was wrong. A blank datamov, or a missing empresa or contas, is accepted silently and only fails later, deep inside the accounting run. Bad input should be rejected when the configuration is built. One error should list every invalid or missing parameter by its element name, so the person filling in the screen can fix everything in one pass.

The constructor reads everything straight from the parametros element, and the only parameters it validates at all are nrolote and agruparLancamentos. For those two it relies on Integer.valueOf, so an error surfaces as a NumberFormatException whose message is only the offending text, for example For input string: "12.5". Nothing in that message names nrolote, and because the exception escapes on the first bad value, any further mistakes in the same request stay hidden until the user resubmits.

The more serious gap is the set of values that are quietly accepted. A blank datamov is deliberately turned into null by StringUtils.getEmptyAsNull and left that way. However, the accounting helper that consumes this configuration calls getDataMov().getTime() and TimeUtils.clearTime(getDataMov()) without any check. So a blank date builds a perfectly normal configuration object and then fails with a NullPointerException in the middle of processing, far from the place where the input was read. The same applies in spirit to empresa, contaCredito and contaDebito. The helper copies empresa into its system data and binds the two accounts straight into the lancamento insert, so a missing account would probably produce an insert with a null account rather than a clear refusal.

I want the constructor to become the single place where the input is judged. Each parameter is read, any problem is recorded with the element name, reading continues, and at the end one exception lists everything that is wrong. Collecting errors in a list of strings and joining them into one message keeps this simple. It also fits the existing signature, which already declares throws Exception, so the bean that builds the configuration from the request body needs no change.

I choose IllegalArgumentException for the combined error. It is unchecked, it describes exactly what happened (the argument element is invalid), and it needs no new type. I considered leaving the reading as it is and adding a separate validation method for callers to invoke. That would leave the object constructible in a broken state and depend on every caller remembering the extra call, which is the situation I am trying to end.

Whole-number parsing moves into a small private helper, lerInteiro. It reads the child text, treats blank as missing in the same way the datamov code already does, and then tries Integer.valueOf. On failure it records either that the parameter is required or that it must be a whole number, quoting the text, and returns null. The callers only assign when a value came back. For nrolote that means the same new BigDecimal(intValue) as before. For agruparLancamentos it is a plain intValue, which is exactly what the old BigDecimal round trip produced. I do not trim the text, so " 12" is still rejected as it is today. The only difference is that the rejection now names the parameter.

Numeric parameters read through XMLUtils.getContentAsBigDecimal go through a second helper, lerBigDecimal, with a flag for whether the value is required. Any exception from the library call is turned into a "not a valid number" entry. A null result is recorded as missing only when the parameter is required. Because the helper catches Exception, it works whatever the library actually throws on bad text. The library probably returns null for an absent element, and that is how the existing code already treats optional values.

Deciding which parameters are required comes from how they are consumed. empresa, contaCredito and contaDebito feed the accounting entry directly, so they become mandatory. historico is passed through BigDecimalUtil.getValueOrZero downstream, which shows that a null is expected and tolerated, so it stays optional. diasAtraso has no such evidence either way, so I keep it optional and only complain when its text cannot be read as a number. complemento, gravaBD and recuperacaoPdd keep their current reading untouched. The two booleans already map any other text to false, and rejecting text there would change long-standing behaviour for no gain.

datamov becomes mandatory because processing dereferences it unconditionally. A blank value is reported as required. A non-blank value goes through TimeUtils.buildTimestamp inside a try. If that throws, or if it returns null (I do not want to depend on which of the two it does), the entry says the text is not a valid date and quotes it. This replaces the current comment, which states that blank datamov keeps its null default. That comment is no longer true, so it is rewritten along with the header comment that describes datamov as optional.

The NUFIN collection is also read inside a try, so a malformed NUFIN value joins the list of problems instead of cutting the report short. I keep its content rules as they are. An empty financeiros element is still accepted, because an empty run only produces nothing, and requiring at least one title is a policy decision this task does not ask for.

A null parametros element is the one case where collecting errors makes no sense. Every read would fail the same way, so the constructor rejects it immediately with its own IllegalArgumentException instead of the NullPointerException it throws today on the first getChild call.

The combined exception is raised after all reads and before the authentication lookup. Failed configurations therefore never touch AuthenticationInfo, and the behaviour of usuarioLogado, which keeps BigDecimal.ZERO when no one is authenticated, is unchanged for valid input. The message starts with one summary line and then has one line per problem, in the order the parameters are read. That order is stable and matches the order of the elements the screen sends.

Take a request where nrolote is "12.5" and contaDebito is missing, with everything else valid. Today construction stops at nrolote with For input string: "12.5" and says nothing about contaDebito. With the new lines the message reads Invalid PDD accounting parameters: followed by a line saying nrolote must be a whole number: '12.5', and a line saying contaDebito is required. Now take a request with every field correct except a blank datamov. Today the object is built with dataMov null, and the helper later fails with a NullPointerException when it calls getTime. With the new lines the constructor throws with the single entry that datamov is required.

Valid input gives identical results. Empresa, the accounts, diasAtraso and historico hold the same BigDecimal values. nrolote and agruparLancamentos hold the same numbers, dataMov is the same Timestamp and nufins is the same collection. Every getter used by the accounting helper therefore returns what it returns today, and the setters are untouched.

A test should pin down four things. First, a fully valid element produces the same field values as before. Second, a message lists several problems together, with each element name present. Third, blank and unparseable datamov are reported differently. Fourth, blank historico and diasAtraso are still accepted as null, and a null parametros element is rejected with the dedicated message.

@@ -1,8 +1,11 @@
 /*
  * Parses a set of run settings from the children of one XML element in the constructor and then
  * exposes them through getters and setters. Only usuarioLogado has no setter; it is taken from the
- * current authentication when one exists. Optional values such as datamov stay null when blank,
- * while nrolote and agruparLancamentos need integer text.
+ * current authentication when one exists. The constructor checks every parameter before the object
+ * can be used: empresa, nrolote, agruparLancamentos, datamov, contaCredito and contaDebito are
+ * required, nrolote and agruparLancamentos need whole-number text, and every problem found is
+ * reported together in one IllegalArgumentException naming the offending elements. Optional values
+ * such as diasAtraso and historico stay null when absent.
  */
 package br.com.meldaria.ctbz.model.helper;
 
@@ -14,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -51,35 +56,71 @@
 
 	public ConfiguracaoCtbzPDD(Element parametros) throws Exception {
 
-		empresa = XMLUtils.getContentAsBigDecimal(parametros.getChild("empresa"));
-		// Integer.valueOf accepts only whole-number text. For example, "12" gives 12, but "12.5"
-		// throws NumberFormatException and aborts construction.
-		nrolote = new BigDecimal(Integer.valueOf(XMLUtils.getContentAsString(parametros.getChild("nrolote"))).intValue());
-		// The BigDecimal round trip returns the same int that Integer.valueOf parsed. For example,
-		// "1" becomes 1, and non-integer text throws as it does for nrolote.
-		agruparLancamentos = new BigDecimal(Integer.valueOf(XMLUtils.getContentAsString(parametros.getChild("agruparLancamentos"))).intValue()).intValue();
-
-		// Blank or empty datamov text becomes null here, so dataMov keeps its null default instead
-		// of being parsed.
+		if (parametros == null) {
+			throw new IllegalArgumentException("Invalid PDD accounting parameters: element 'parametros' is required.");
+		}
+
+		// Every problem found while reading the parameters is collected here so that a single
+		// exception can report all of them at once, each naming the offending element.
+		List<String> erros = new ArrayList<String>();
+
+		empresa = lerBigDecimal(parametros, "empresa", true, erros);
+		// Only whole-number text is accepted. For example, "12" gives 12, but "12.5" is reported
+		// as an error for nrolote instead of aborting with a bare NumberFormatException.
+		Integer lote = lerInteiro(parametros, "nrolote", erros);
+		if (lote != null) {
+			nrolote = new BigDecimal(lote.intValue());
+		}
+		// Same rule as nrolote. For example, "1" becomes 1, and non-integer text is reported.
+		Integer agrupar = lerInteiro(parametros, "agruparLancamentos", erros);
+		if (agrupar != null) {
+			agruparLancamentos = agrupar.intValue();
+		}
+
+		// datamov is required because the accounting run dates every entry with it. Blank text is
+		// reported as missing, and text that cannot be read as a date is reported with its value.
 		String strDataMov = StringUtils.getEmptyAsNull(XMLUtils.getContentAsString(parametros.getChild("datamov")));
-		if (strDataMov != null) {
-			dataMov = TimeUtils.buildTimestamp(strDataMov);
+		if (strDataMov == null) {
+			erros.add("Parameter 'datamov' is required.");
+		} else {
+			try {
+				dataMov = TimeUtils.buildTimestamp(strDataMov);
+			} catch (Exception e) {
+				dataMov = null;
+			}
+			if (dataMov == null) {
+				erros.add("Parameter 'datamov' is not a valid date: '" + strDataMov + "'.");
+			}
 		}
 
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other text, including
 		// null, leaves gravaBD false.
 		gravaBD = Boolean.valueOf(XMLUtils.getContentAsString(parametros.getChild("gravaBD")));
 		
-		contaCredito = XMLUtils.getContentAsBigDecimal(parametros.getChild("contaCredito"));
-		contaDebito = XMLUtils.getContentAsBigDecimal(parametros.getChild("contaDebito"));
-		diasAtraso = XMLUtils.getContentAsBigDecimal(parametros.getChild("diasAtraso"));
-		historico = XMLUtils.getContentAsBigDecimal(parametros.getChild("historico"));
+		// Both accounts go into every entry, so they are required. diasAtraso and historico may be
+		// absent, but text that is present must still be a number.
+		contaCredito = lerBigDecimal(parametros, "contaCredito", true, erros);
+		contaDebito = lerBigDecimal(parametros, "contaDebito", true, erros);
+		diasAtraso = lerBigDecimal(parametros, "diasAtraso", false, erros);
+		historico = lerBigDecimal(parametros, "historico", false, erros);
 		complemento = XMLUtils.getContentAsString(parametros.getChild("complemento"));
 		
 		// Collects the content of each NUFIN child under the financeiros element as a BigDecimal.
-		nufins = XMLUtils.getChildrenContentAsBigDecimalCollection(parametros.getChild("financeiros"), "NUFIN");
+		try {
+			nufins = XMLUtils.getChildrenContentAsBigDecimalCollection(parametros.getChild("financeiros"), "NUFIN");
+		} catch (Exception e) {
+			erros.add("Parameter 'financeiros' has an invalid NUFIN: " + e.getMessage());
+		}
 		recuperacaoPdd = Boolean.valueOf(XMLUtils.getContentAsString(parametros.getChild("recuperacaoPdd"))); 
 		
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Invalid PDD accounting parameters:");
+			for (String erro : erros) {
+				mensagem.append("\n - ").append(erro);
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+
 		// Checking getCurrentOrNull first means getCurrent is called only when an authenticated
 		// user is present.
 		if(AuthenticationInfo.getCurrentOrNull() != null){
@@ -186,5 +227,41 @@
 	public BigDecimal getUsuarioLogado() {
 		return usuarioLogado;
 	}
+
+	/**
+	 * Reads the named child as a whole number. Missing, blank or non-integer text is recorded in
+	 * erros with the element name, and null is returned.
+	 */
+	private static Integer lerInteiro(Element parametros, String nome, List<String> erros) throws Exception {
+		String texto = StringUtils.getEmptyAsNull(XMLUtils.getContentAsString(parametros.getChild(nome)));
+		if (texto == null) {
+			erros.add("Parameter '" + nome + "' is required.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			erros.add("Parameter '" + nome + "' must be a whole number: '" + texto + "'.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named child as a BigDecimal. Unreadable text is always recorded in erros; a missing
+	 * value is recorded only when obrigatorio is true. Returns null whenever no value was read.
+	 */
+	private static BigDecimal lerBigDecimal(Element parametros, String nome, boolean obrigatorio, List<String> erros) {
+		BigDecimal valor;
+		try {
+			valor = XMLUtils.getContentAsBigDecimal(parametros.getChild(nome));
+		} catch (Exception e) {
+			erros.add("Parameter '" + nome + "' is not a valid number.");
+			return null;
+		}
+		if (valor == null && obrigatorio) {
+			erros.add("Parameter '" + nome + "' is required.");
+		}
+		return valor;
+	}
 	
 }
